The five isPrimeFrom checks (22340, 18146, 74745, 68219 and 72763) each carry their own full copy of the same divisor search, differing only in one number that is written out twice per copy. A correction to the search has to be made five times, and each copy works out the square root again on every pass. Please have the rule stated in one place, with the square root taken once per call. Method names and results must stay exactly as they are for every int. The documentation should also say plainly that true does not prove a number prime.

The five methods isPrimeFrom22340, isPrimeFrom18146, isPrimeFrom74745, isPrimeFrom68219 and isPrimeFrom72763 all do the same thing. Each sets result to false, stores whether number reaches its threshold in largeEnough, tries divisors from that same threshold up to the square root, returns false on the first exact division, and otherwise returns largeEnough. Apart from comments, the only difference between them is the threshold, and it appears twice in every body: once in the comparison and once as the loop's starting value.

That repetition is the real weakness. The two literals in a body have to agree for the method to mean what its name suggests, and nothing enforces it. If someone alters one and misses the other, the method still compiles and still returns plausible answers for most inputs. Likewise, any improvement to the search has to be repeated in five places, and a reader has to compare five bodies to learn that they follow one rule.

There is also needless work in the loop. The condition is divisor <= Math.sqrt(number), so the root is evaluated before every pass although number never changes. For Integer.MAX_VALUE, which is prime and whose root is a little under 46341, isPrimeFrom22340 tries the 24001 divisors from 22340 to 46340 and evaluates the condition 24002 times, counting the last failing test. One root per call is enough.

The control flow is roundabout too. The variable result is false until the very end, so the return inside the loop always returns false, yet a reader has to trace the variable to be sure. largeEnough is computed first but matters only if the loop finishes. I prefer to settle the threshold question at the start with a plain return false, after which the search only has to answer whether a divisor turns up.

So I put the rule in one private static method, hasNoDivisorFrom, taking the threshold and the number. Each public method becomes a single call that passes its own threshold once. That removes the chance of the two literals drifting apart, since the comparison and the first divisor now come from the same parameter. It needs no state, so static is the natural form, and private keeps it out of reach of the rest of the package.

Moving the threshold test ahead of the loop must not change any answer, so I check it. When number is positive and below the threshold, its square root is no larger than number itself, so the loop would not have run and largeEnough would have been false. Zero has root zero and behaves the same way. In every such case the present bodies return false, and so does the early return.

Negative numbers deserve a separate look. Today Math.sqrt gives NaN for them, the comparison with NaN is false, the loop is skipped and largeEnough is false. With -5 and threshold 22340 that gives false. In the shared method -5 is below the threshold, so it returns false before any root is taken. The result matches, and the reader no longer has to know how NaN compares to see why.

Storing the root as an int is also safe. An int divisor is at most some non-negative double exactly when it is at most that double with its fraction cut off, so (int) Math.sqrt(number) admits precisely the same divisors as the present condition. Perfect squares are the case to worry about: 499,075,600 is 22340 squared, its root is exactly 22340, and the limit becomes 22340, so that divisor is still tried. The limit never exceeds 46340, so incrementing divisor cannot overflow.

Two inputs show the equivalence. For 499,075,600, isPrimeFrom22340 now has largeEnough true, tries 22340, finds remainder 0 and returns false; the shared method passes the threshold test, tries the same divisor and returns false. For 22342, an even number, the root is about 149, so neither form tries anything, and both return true: today through largeEnough, afterwards by reaching the final return.

That second case shows why the documentation needs a plain warning. The names read as primality tests, but divisors below the threshold are never tried, so an even number just above it is accepted. I considered making the methods test for real primality and decided against it: that would change 22342 from true to false, and callers may rely on the current answers. The names stay as well, and the comment on the shared method says outright that true does not mean prime.

Three of the thresholds, 74745, 68219 and 72763, are larger than the square root of any int, so their loops can never run. It would be possible to reduce those methods to a bare comparison. I choose to send them through the same method instead, because then all five visibly share one rule, and the cost is only a single root and one failed loop test. A short comment beside the limit explains why large thresholds skip the search.

Some of the existing comments speak of the loop inside the method they describe, and that stops being accurate once the loop lives elsewhere. I reword those for 22340, 18146, 74745 and 68219 to talk about divisors being tried rather than a loop body running. The figures in them remain right, including 329,277,316 as the square of 18146. The comment on isPrimeFrom72763 already speaks of divisors being tested, so it can stand. The remarks inside the 22340 body about largeEnough and NaN have nothing left to describe and go away.

Tests should pin down each boundary through the public methods. For every threshold, one less gives false and the threshold itself gives true, because the root of a number that size is far below it. For 22340 and 18146, their squares give false, which catches a limit that is one too small. For both, Integer.MAX_VALUE gives true after the whole search. Zero, -5 and Integer.MIN_VALUE give false everywhere, and 22342 giving true from isPrimeFrom22340 records that small divisors are ignored on purpose.

For anyone calling these methods nothing changes except the time taken on large numbers, and I expect that gain to be modest since the remainder operation is still done for each divisor. No exception is introduced either: every threshold passed is positive, so number % divisor never divides by zero, just as today. The main benefit is that the rule can be read, corrected and tested as one thing, with each public method saying only which threshold it uses.

@@ -20,6 +20,29 @@
     }
 
     /**
+     * Shared rule of the isPrimeFrom methods: false when number is below threshold or when a
+     * divisor from threshold up to the square root of number divides it, and true otherwise.
+     * Divisors below threshold are never tried, so true does not mean that number is prime.
+     */
+    private static boolean hasNoDivisorFrom(int threshold, int number) {
+        // Every threshold is positive, so this also keeps negative numbers away from Math.sqrt.
+        if (number < threshold) {
+            return false;
+        }
+
+        // The limit is at most 46340 for any int, so a threshold above that skips the loop.
+        int limit = (int) Math.sqrt(number);
+
+        for (int divisor = threshold; divisor <= limit; divisor++) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Adds every element with a do-while loop; an empty array gives 0.
      */
     public int sumDoWhile(int[] values) {
@@ -100,27 +123,12 @@
     }
 
     /**
-     * Returns false as soon as a divisor from 22340 up to the square root of number divides it,
-     * and otherwise returns whether number is at least 22340. For 499,075,600 (22340 squared) the
-     * loop tests 22340 once, finds remainder 0 and returns false.
+     * Returns whether number is at least 22340 and has no divisor from 22340 up to its square
+     * root. For 499,075,600 (22340 squared) the first divisor tried, 22340, leaves remainder 0 and
+     * the result is false; the even number 22342 gives true because 2 is never tried.
      */
     public boolean isPrimeFrom22340(int number) {
-        boolean result = false;
-        // Worked out before the loop but only read once the loop finishes without finding a
-        // divisor.
-        boolean largeEnough = number >= 22340;
-
-        // Only divisors from 22340 upward are tested.
-        for (int divisor = 22340; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        // Reached only when no tested divisor divided number; a negative number makes Math.sqrt
-        // return NaN, so the loop is skipped and largeEnough is false.
-        result = largeEnough;
-        return result;
+        return hasNoDivisorFrom(22340, number);
     }
 
     /**
@@ -145,21 +153,11 @@
     }
 
     /**
-     * Same scheme with 18146 as both threshold and first divisor; the loop body runs only once
+     * Same rule with 18146 as both threshold and first divisor; a divisor is tried only once
      * number reaches 18146 squared, 329,277,316.
      */
     public boolean isPrimeFrom18146(int number) {
-        boolean result = false;
-        boolean largeEnough = number >= 18146;
-
-        for (int divisor = 18146; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = largeEnough;
-        return result;
+        return hasNoDivisorFrom(18146, number);
     }
 
     /**
@@ -215,21 +213,11 @@
     }
 
     /**
-     * The square root of any int is below 46341, so the loop body never runs here and the result
+     * The square root of any int is below 46341, so no divisor is ever tried here and the result
      * is just whether number is at least 74745.
      */
     public boolean isPrimeFrom74745(int number) {
-        boolean result = false;
-        boolean largeEnough = number >= 74745;
-
-        for (int divisor = 74745; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = largeEnough;
-        return result;
+        return hasNoDivisorFrom(74745, number);
     }
 
     /**
@@ -648,21 +636,11 @@
     }
 
     /**
-     * With 68219 above the largest int square root, the loop never runs and the result is whether
+     * With 68219 above the largest int square root, no divisor is tried and the result is whether
      * number is at least 68219.
      */
     public boolean isPrimeFrom68219(int number) {
-        boolean result = false;
-        boolean largeEnough = number >= 68219;
-
-        for (int divisor = 68219; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = largeEnough;
-        return result;
+        return hasNoDivisorFrom(68219, number);
     }
 
     public boolean isPalindromeIgnoreCase5(String text) {
@@ -765,17 +743,7 @@
      * number is at least 72763.
      */
     public boolean isPrimeFrom72763(int number) {
-        boolean result = false;
-        boolean largeEnough = number >= 72763;
-
-        for (int divisor = 72763; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = largeEnough;
-        return result;
+        return hasNoDivisorFrom(72763, number);
     }
 
     public int sumIndexed5(int[] values) {
